Quote rows sometimes show the word "null". In the history list, a quote saved without a time reads like "12/03/2020 - null", and a blank time leaves a dangling " - ". Copying a quote that has no author gives "… null đã được sao chép". Missing parts should be left out of both texts so they read cleanly. Rows with complete data must look exactly as they do now.

In bind, a history row (type equal to MyConstant.HISTORY) always sets the date label to item.date + " - " + item.time. Java string concatenation turns a null operand into the literal text "null", and nothing checks either field first. So a history entry with no time shows "12/03/2020 - null". One whose time is an empty string shows "12/03/2020 - ". A missing date gives "null - 08:15". The copy button builds its message the same way, mQuote.text + " " + mQuote.author + " đã được sao chép", so a quote without an author produces "Be kind null đã được sao chép". The non-history branch passes item.date straight to setText, and the author line passes item.author straight to setText. A null there already shows as empty, so those two need no change.

I want one small check for "nothing worth showing" that both places can share: null, or text that is empty once trimmed. I take Object rather than String because I am not sure of the declared type of time. It is probably a string, but if it is a number, autoboxing still lets the same check work, and toString covers both cases. I considered only testing for null. That would still leave the " - " tail for empty times, so I trim and test for empty as well. I put the check on the holder next to the listeners, since both users live there. I also make it an instance method, because an inner class cannot declare static methods on older Java levels.

For the date label, the separator only makes sense when both halves exist. A history row whose time is blank falls through to the existing else branch and shows item.date alone. When the time is present but the date is blank, I show only the time as text. Otherwise the label stays "d - t" exactly as before. For "12/03/2020" with time "09:30" the label is unchanged. For "12/03/2020" with a null time it changes from "12/03/2020 - null" to "12/03/2020". For a null date with time "08:15" it changes from "null - 08:15" to "08:15". Non-history rows are untouched.

For the copy message, the space before the author moves into the author part, so it disappears together with a blank author. With author "A" the message is still "T A đã được sao chép", character for character. With a null author it becomes "T đã được sao chép". The label "Sao chép" and the suffix stay the same, and I update the comment above the call to say the author appears only when there is one.

Favourite handling, the click routing for type 6 and the stored Favourite rows are not involved. A test should bind a history quote with time null, empty and "09:30" and check the three date labels. It should bind a history quote with a null date and a time to check that only the time shows. It should also check the copy text for a quote with and without an author.

@@ -96,9 +96,11 @@
             txtQuote.setTypeface(tf);
 
             txtAuthor.setText(item.author);
-            if (type == MyConstant.HISTORY) {
-                // For history rows, a date of d and a time of t are shown as "d - t".
-                txtDate.setText(item.date + " - " + item.time);
+            if (type == MyConstant.HISTORY && !isBlank(item.time)) {
+                // For history rows with a time t, a date of d is shown as "d - t". With no date
+                // only the time is shown, and with no time only the date (else branch), so the
+                // label never contains "null" or a dangling " - ".
+                txtDate.setText(isBlank(item.date) ? String.valueOf(item.time) : item.date + " - " + item.time);
             } else {
                 txtDate.setText(item.date);
             }
@@ -143,8 +145,9 @@
                 @Override
                 public void onClick(View view) {
                     // Copies with a fixed label and a message made of the quote text, then the
-                    // author, then a fixed suffix.
-                    CommonUtil.copyClipBorad(context, "Sao chép", mQuote.text + " " + mQuote.author + " đã được sao chép");
+                    // author when there is one, then a fixed suffix.
+                    String author = isBlank(mQuote.author) ? "" : " " + mQuote.author;
+                    CommonUtil.copyClipBorad(context, "Sao chép", mQuote.text + author + " đã được sao chép");
                 }
             });
 
@@ -154,6 +157,12 @@
                     baseEventListener.onShare(mQuote);
                 }
             });
+        }
+
+        // True when a field has nothing worth showing: null, or empty once turned into text and
+        // trimmed.
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
         }
 
         // an do chuyen hinh trai tim
